The login screen offers several ways to sign in: the patient login, the one-key login, the newer login form and the WeChat login. Once one of them is under way, the model gives the screen no way to find out, so a user who taps a second form can start another login beside the first.

Let the model answer whether any login request is currently running, across all four forms. The answer should turn false again when the request succeeds, fails or is cancelled. The results, errors and timing of the existing calls should stay as they are.

Each of the four login methods does the same thing today. It asks the service for its call, passes that call through io_main and returns the observable. The class comment says outright that nothing is stored between calls. That is tidy, but no part of the model knows a login has begun. If a screen subscribes to getLogin and, before it answers, to WeChatLogin, two independent login requests run and neither can learn about the other from here.

The caller could keep its own flag, but it would have to set and clear it around four separate methods and remember the failure and cancellation paths each time. The model is the one place where all the login forms meet, so the question of whether any of them is busy belongs here. I add a package-private query, isLoginRunning, at the same visibility as the other methods, and leave it to the screen to decide what to do with the answer.

I considered having the model refuse a second login, or drop the first when another starts. Either would change what current callers get back from methods they already use, and a refusal would need an error that nobody handles yet. A plain query changes nothing for a caller that ignores it. The registered-user check, the code request, registration, getMobile and the setup-step query are not logins, so I leave them out; otherwise a harmless lookup would make the screen look busy.

The state has to be a count and not a boolean. Suppose getLogin is subscribed and then WeChatLogin. With a boolean, the first to finish would clear the flag while the second is still running. With a count the values go 1, then 2, then 1 when the first ends, and the query still says true; it says false only at 0. Under the present lines the same sequence leaves no trace in the model at all.

The count must move on subscription, not when the method is called. The observable is only a description of the request until someone subscribes, and a caller might build one and never use it. Counting at the call would then leave the number at 1 for good. Using doOnSubscribe also means that subscribing twice to one returned observable counts as two, which matches two subscriptions that are each live in their own right.

For the other end I use doOnUnsubscribe and not a hook on completion or error. A normal RxJava 1 subscriber is unsubscribed after its terminal callback, so success and failure both pass through it, and so does a screen that unsubscribes because it is closing. A completion hook alone would miss that last case and leave the answer stuck at true. Pairing a terminal hook with the unsubscribe hook would count down twice for one request.

The order of the two operators matters slightly. With doOnSubscribe outermost, the increment runs before the unsubscribe action is attached. If a subscriber is already unsubscribed when it arrives, the count goes up to 1 and straight back to 0, never below zero. Both hooks sit after io_main, so the increment happens on the subscribing thread before subscribe returns. The decrement may come from whichever thread ends the subscription, which is why I use an AtomicInteger. One consequence deserves a comment: inside the subscriber's own result or error callback the query still answers true, because the unsubscribe comes afterwards. A screen that re-enables its buttons in onError should do so directly and not ask the model at that moment.

The class comment needs correcting, since its claim that nothing is stored stops being true, and its sentence about each method using the service no longer fits the query. The conclusion about ordering still holds, because no request consults the count. The anonymous Action0 classes avoid assuming that the build accepts lambdas. One thing still has to be checked: if the presenter holds the model through the abstract INowBindModel type, the query probably needs declaring there as well before the presenter can call it.

A test should take a fresh model and pin down that the query is false, stays false after a login method is called without subscribing, and becomes true on subscription. It should then cover each ending separately: a completed response, an error and an early unsubscribe must all bring it back to false. An overlap of two forms should stay true until the second ends, and a subscription to isRegisterUser should leave it false. The emitted strings and errors should also be compared with what the service produced, since the two hooks only observe the stream.

@@ -1,9 +1,10 @@
 /*
  * Groups the login screen's network calls: verification code, registration, several login forms, a
- * mobile request, a setup-step query and a registered-user check. Each method gets the shared
- * Retrofit service, passes its call through the inherited io_main and returns the string
- * observable, leaving parsing to the caller. Nothing is stored between calls, so the methods carry
- * no ordering rules of their own.
+ * mobile request, a setup-step query and a registered-user check. Each request method gets the
+ * shared Retrofit service, passes its call through the inherited io_main and returns the string
+ * observable, leaving parsing to the caller. The only thing kept between calls is the number of
+ * running logins, which isLoginRunning reports. No request is refused or delayed because of it, so
+ * the methods carry no ordering rules of their own.
  */
 package com.sellalin.user.ui.login;
 
@@ -15,9 +16,40 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LoginModel extends LoginContract.INowBindModel {
+
+    // Live subscriptions to login requests, over all login forms.
+    private final AtomicInteger runningLogins = new AtomicInteger();
+
+    /**
+     * Tells whether a login request of any form is under way. It counts from subscription until the
+     * subscriber is unsubscribed, so it is still true inside the subscriber's own callbacks.
+     */
+    boolean isLoginRunning() {
+        return runningLogins.get() > 0;
+    }
+
+    private Observable<String> countLogin(Observable<String> login) {
+        // doOnSubscribe stays outermost so that the count goes up before it can go down.
+        return login
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningLogins.decrementAndGet();
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningLogins.incrementAndGet();
+                    }
+                });
+    }
 
     @Override
     Observable<String> getVeryCode(CodeReq data) {
@@ -34,7 +66,7 @@
     @Override
     Observable<String> getPatientLogin(LoginReq data) {
         Observable<String> login = io_main(RetrofitUtils.getService().getLogin(data));
-        return login;
+        return countLogin(login);
     }
 
     /**
@@ -50,7 +82,7 @@
     @Override
     Observable<String> LoginOneKey(RequestBody data) {
         Observable<String> onekey = io_main(RetrofitUtils.getService().loginOneKey(data));
-        return onekey;
+        return countLogin(onekey);
     }
 
     @Override
@@ -62,7 +94,7 @@
     @Override
     Observable<String> getLogin(NewLoginReq data) {
         Observable<String> login = io_main(RetrofitUtils.getService().newLogin(data));
-        return login;
+        return countLogin(login);
     }
 
     /**
@@ -71,7 +103,7 @@
     @Override
     Observable<String> WeChatLogin(String data) {
         Observable<String> wexi = io_main(RetrofitUtils.getService().weiXinLogin(data));
-        return wexi;
+        return countLogin(wexi);
     }
 
     @Override
